Package templates cannot show how many classes or interfaces a package holds. The only class and interface variables, classList and interfaceList, expand to whole tables, so a package page or overview cannot say something like "12 classes, 3 interfaces" or hide a heading when there are none of a kind. Templates should get count variables for classes, interfaces and both together. They must count only visible objects, as the lists do, and give 0 when nothing was added. In check mode they should be false for a zero count, just as the lists are false when empty.

Today getTemplateVariable in DocPackage handles classList, interfaceList, categoryList, methodList, fieldList, hierarchy and the three URL variables. Anything else goes to super.getTemplateVariable. A template that asks for classCount therefore lands in DocObject, which probably treats it as unknown. The list variables either produce a full HTML table through HTMLTableGenerator or, in check mode, a presence string from containsVisibleObjectString. Neither gives a number that a template author could put into a sentence or a summary line.

The need is plain from the class comment. It lists the variables this class expands, and every one of them is a table, a list, a tree or a URL. A package overview page usually wants a compact summary next to the package name, and the only way to get one now would be to expand the whole table.

I want three variables. classCount is the number of visible classes, interfaceCount the number of visible interfaces, and typeCount the sum of the two. I count only visible objects because that is how the rest of the class judges a package. isEmpty uses containsVisibleObject on both lists, expandHierarchy skips classes whose isVisible() is false, and generateDocumentation writes nothing for a hidden package. If hidden classes were counted, a page could say "3 classes" above a table showing two, which would be wrong.

The counting itself goes into one private static helper, countVisibleObjects, that takes an ArrayList<DocBase>. It walks the list the same way expandHierarchy walks classes: take the size once, then loop with an index. Each element is cast to DocObject and tested with isVisible(). The cast is safe for these two lists. addClass and addInterface only ever put DocClass and DocInterface objects into them, and findClassObject already casts the same objects out of classHashTable to DocObject. A null list returns 0. That matters because classes and interfaces stay null until the first add, as the comment in addClass warns.

I only count classes and interfaces, not the package-level methods and fields. Those lists hold DocMethod and DocField, and this class never calls isVisible on them directly. Whether a count there should follow the same visibility rule still has to be checked against how generateObjectTable filters them. Classes and interfaces are also what a package summary mostly wants.

I also expose the counts as package-private methods, getVisibleClassCount and getVisibleInterfaceCount, beside getClasses and getInterfaces. The template branches call them. Other code in the package can use them too, for example the help-file sitemap, which already asks a DocPackage for its classes, interfaces and index URLs. Nothing existing changes. getClasses and getInterfaces still return the raw lists or null, and isEmpty keeps its containsVisibleObject logic. I considered rewriting isEmpty in terms of the new counts, but containsVisibleObject lives in DocObject and may apply its own rule. Tying the two together is a behaviour change nobody asked for.

Check mode needs care. The other list variables return containsVisibleObjectString in check mode, and their results turn into "" when null. The comment at the end of the method says that "" is what ExpressionParser's toBool treats as false. If a count returned "0" in check mode, whether "0" counts as false would depend on toBool, which I would rather not rely on. So a small helper, countString, returns "true" for a positive count and null for zero in check mode. The existing final line turns null into "", just as it does for the lists. In value mode it returns Integer.toString(count), so a package with no interfaces expands interfaceCount to "0" rather than to nothing. An explicit zero is what a summary sentence needs. The "Null becomes ''" comment stays true, because countString only returns null in check mode.

Take a package with three classes, one of them hidden, and one visible interface. Today classCount, interfaceCount and typeCount all go to super.getTemplateVariable and produce nothing useful for this package. With the new branches, classCount expands to "2", interfaceCount to "1" and typeCount to "3". A has(classCount) check is true, and so is a has(interfaceCount) check. Now take a package where only classes were ever added: interfaces is still null. interfaceCount expands to "0", typeCount equals classCount, and has(interfaceCount) becomes "" through the final line, so a template can skip its interface heading.

The parm, fileName and lineNr arguments are ignored for the counts. There is nothing to format, so the count branches simply do not pass them on, in the same way the URL branches ignore checkOnly. The new names are checked before the fall-through to super. If DocObject happens to define a variable with one of these names, the package's meaning would now win for packages. That seems unlikely given the names, but it is worth a glance at DocObject's own variables.

The class comment lists every variable this class handles, so the three new names go into that list with one line each. Otherwise template authors would not find them, and the sentence "all others are passed on to DocObject" would become false.

A test should build a DocPackage and add classes and interfaces, with one of them made hidden. It should then check the template variable in both modes. In value mode, classCount, interfaceCount and typeCount should give the visible counts as decimal strings. On a fresh package with nothing added, all three should give "0" without a NullPointerException. In check mode, a zero count should give "" and a positive count should give a non-empty string. The test should also assert that getClasses and getInterfaces still return null on a fresh package, so the lazy creation the other code relies on is untouched.

@@ -21,6 +21,9 @@
 * categoryList            expands to an ordered list of all categories defined in this package
 * methodList              expands to a table of all methods in the package
 * fieldList               expands to a table of all fields in the package
+* classCount              expands to the number of visible classes in the package
+* interfaceCount          expands to the number of visible interfaces in the package
+* typeCount               expands to the number of visible classes plus interfaces in the package
 * hierarchy               expands to a graphical representation of the class hierarchy
 * hierarchyURL            returns the URL to the class hierarchy page
 * methodIndexURL          returns the URL to the method index page
@@ -90,6 +93,14 @@
 	}
 
 	/**
+	* Returns the number of visible classes in this package (0 if no class was added)
+	*/
+	int getVisibleClassCount()
+	{
+		return countVisibleObjects(classes);
+	}
+
+	/**
 	* Add an interface to this package
 	*/
 	void addInterface(DocInterface di)
@@ -117,6 +128,14 @@
 	ArrayList<DocBase> getInterfaces()
 	{
 		return interfaces;
+	}
+
+	/**
+	* Returns the number of visible interfaces in this package (0 if no interface was added)
+	*/
+	int getVisibleInterfaceCount()
+	{
+		return countVisibleObjects(interfaces);
 	}
 
 	/**
@@ -346,6 +365,19 @@
 		{
 			s = getFieldIndexURL();
 		}
+		else if (name.equals("classCount"))
+		{
+			// Only visible classes are counted, matching classList and isEmpty.
+			s = countString(getVisibleClassCount(), checkOnly);
+		}
+		else if (name.equals("interfaceCount"))
+		{
+			s = countString(getVisibleInterfaceCount(), checkOnly);
+		}
+		else if (name.equals("typeCount"))
+		{
+			s = countString(getVisibleClassCount() + getVisibleInterfaceCount(), checkOnly);
+		}
 		else
 			return super.getTemplateVariable(name, checkOnly, parm, fileName, lineNr);
 
@@ -375,4 +407,38 @@
 
 		return hier.generateHTML();
 	}
+
+	/**
+	* Count the visible objects in a list of classes or interfaces.
+	* A list that was never created counts as 0.
+	*/
+	private static int countVisibleObjects(ArrayList<DocBase> list)
+	{
+		if (list == null)
+			return 0;
+
+		int count = 0;
+		int numObjects = list.size();
+
+		for (int i = 0; i < numObjects; i++)
+		{
+			DocObject o = (DocObject)list.get(i);
+			if (o.isVisible())
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	* Expand a count template variable. In check mode a zero count yields null (which the
+	* caller turns into "", i.e. false); otherwise the count is returned as a decimal string,
+	* including "0".
+	*/
+	private static String countString(int count, boolean checkOnly)
+	{
+		if (checkOnly)
+			return (count > 0) ? "true" : null;
+		return Integer.toString(count);
+	}
 }
